Every new search in the results grid wipes whatever the user was looking at. As soon as a query starts loading, the grid is emptied. If that query fails, the grid stays empty and only the failure text and a toast remain. Users who refine a search, or who hit a flaky connection, lose a perfectly good list of books.

I would like an opt-in variant of the search-results observer that keeps the results already on screen while a new query loads. If the query fails, it should leave those results in place and only report the failure. Once a search has succeeded, a failed retry should not blank the screen. The current behaviour must remain the default for existing callers.

The search branch of onChanged is the `default` case of the switch on `kind`, so it serves every kind except 1 and 2. The search results fragment registers with kind 3 today. In that branch the LOADING ordinal calls `fragment.adapter.submitList(new ArrayList<>())` before it shows the spinner. The comment there says outright that this is so earlier results do not stay visible. The ERROR ordinal does the same: it submits an empty list, hides the spinner, shows "Search failed. Please try again" in `titleEmpty` and raises a "Search failed" toast. Between them, these two paths mean a refined query, or a retry after a network hiccup, always starts from an empty grid. A failure leaves the user with nothing.

That behaviour is a reasonable default for a fresh screen, so I do not want to change it for kind 3. What is missing is a way to ask for the other policy, where results stay until something better replaces them. `kind` is already the switch that picks behaviour in this class, and its javadoc describes it as the selector for onChanged branches. The natural home for the option is a new kind value that reaches the same search branch with one flag flipped. I pick 6 because 1 and 2 are taken in onChanged and 4 and 5 are taken in deliver. Picking a value no other branch uses keeps the intent unambiguous if someone reads the kinds across both methods.

I expose it as a public constant, `KIND_SEARCH_KEEP_RESULTS`, because a fragment that wants the behaviour has to pass it by name. Writing `UiCallback(this, 6)` is exactly the sort of magic number the class already leans on too much. The constant is a compile-time `static final int`, so I can use it directly as a case label. Placing `case KIND_SEARCH_KEEP_RESULTS:` directly above `default:` on the same block makes both kinds share the existing body. Inside, a local `keepResults = kind == KIND_SEARCH_KEEP_RESULTS` decides the two places where the policy differs.

An alternative the code suggests is to pull the whole search body into a helper method that takes a boolean. The body is long and full of repeated binding checks, so moving it would churn far more than the behaviour needs. It would also not make the two differences any clearer. Keeping the body where it is and guarding just the list-clearing calls keeps the change focused.

For LOADING, the new mode simply skips the empty `submitList`. The spinner is still shown and `titleEmpty` is still hidden. A "No books found" message left over from an earlier empty search therefore disappears while the new query runs, as it does today. I rewrite the comment on that path because its claim that earlier results never stay visible becomes false for kind 6.

ERROR is the harder case. Keeping the grid only makes sense if the grid actually shows something. If the very first query fails, or the last successful query returned nothing, skipping the clear would leave an empty grid. Without the inline failure text, the toast would be the only sign anything happened, which is worse than today. So the callback needs to remember whether a non-empty result list is on screen. I add a private mutable `showingResults` field to the callback. Each `observe` call constructs its own UiCallback, so the state is per screen registration. LiveData delivers to observers on the main thread, so no synchronisation is needed.

The field is written in three places, and all three sit in the search branch. On SUCCESS it becomes `list != null && !list.isEmpty()`, right after the list is submitted. That mirrors the existing check that decides whether to show "No books found", so the two cannot disagree. On the clearing LOADING path (kind 3) it becomes false together with the empty submit. On the clearing ERROR path it also becomes false. In kind 6 the LOADING path leaves the field alone, because the grid is left alone.

The new ERROR path runs only when `keepResults && showingResults`. It hides the spinner, makes sure `titleEmpty` is gone, and shows a toast reading "Search failed. Showing earlier results", then returns. The toast text differs from the plain "Search failed" on purpose. Otherwise the user cannot tell that the books in front of them belong to the previous query. In every other case, including kind 6 with nothing shown, the existing ERROR code runs unchanged, with `showingResults` set to false right after the empty submit. The inline text, the toast text and the order of the view updates stay as they are.

I keep the file's habit of re-reading `fragment.binding` and throwing through `Checks.throwUninitialized("binding")` before each use in the new block. The surrounding code says explicitly that a null binding should end the call with an exception instead of skipping the view, and the new path should fail the same way. Declaring `binding` inside the `if` block and again after it is legal Java. The inner declaration's scope ends before the outer one begins.

Here is an example. A user on a kind-6 screen gets SUCCESS with three books, so `showingResults` becomes true. Under the current lines, a following LOADING empties the grid and shows the spinner, and an ERROR then leaves an empty grid with "Search failed. Please try again" and a "Search failed" toast. Under the new lines, LOADING leaves the three books in place with the spinner visible. ERROR then hides the spinner, keeps `titleEmpty` gone, keeps the three books and shows "Search failed. Showing earlier results".

A second example covers the fallback. On a kind-6 screen whose first emission is LOADING and whose second is ERROR, `showingResults` is still false. The grid is emptied, the failure text appears and the "Search failed" toast shows, exactly as for kind 3. The same happens if the last SUCCESS carried an empty or null list. The "No books found" text gave way to the spinner during loading, and the failure text now replaces it.

Existing callers are unaffected. The search fragment passes 3, which still lands in `default` with `keepResults` false, so every clear happens as before. The only addition on that path is bookkeeping on a field that kind 3 never reads. Kinds 1 and 2 never touch the search branch. Neither `deliver` nor `convert` looks at kind 6 specially: a kind-6 callback would fall into deliver's default branch like kind 3 would, and it is never registered as a notifier anyway. I extend the class comment and the `kind` javadoc to describe kind 6, so both stay accurate.

A test should drive one kind-6 callback through SUCCESS with a non-empty list, LOADING and ERROR. It should assert that the adapter never receives an empty list after the first success and that the failure text is not shown. A second case should feed ERROR first and assert the cleared grid and the "Search failed. Please try again" text. A third should repeat the first sequence with kind 3 and confirm an empty list is submitted on both LOADING and ERROR, pinning the default behaviour.

@@ -2,7 +2,9 @@
  * Handles LiveData updates, listener-list notifications and time conversion for several UI and
  * playback targets, with kind picking which target and branch apply. onChanged drives the search
  * results grid for any kind but 1 and 2, the book details screen for kind 1, and the full player's
- * control view for kind 2. Its inputs are DataResource or Player values. deliver forwards player
+ * control view for kind 2. Kind 6 drives the same search grid but keeps results already shown
+ * while a new query loads, and when that query fails after an earlier non-empty success. Its
+ * inputs are DataResource or Player values. deliver forwards player
  * state to PlayerEvents listeners, and convert maps a time through a SeekSource target. Each
  * branch casts target and data without checking, so the creator must pass the type that matches
  * kind.
@@ -56,11 +58,23 @@
         Seeker.TimeConverter {
 
     /**
-     * Selects the branch in onChanged (1, 2, else) and in deliver (4, 5, else). convert does not
-     * read it.
+     * Kind for a search results observer that keeps the results already shown while a new query
+     * loads, and keeps them when that query fails, instead of clearing the grid.
+     */
+    public static final int KIND_SEARCH_KEEP_RESULTS = 6;
+
+    /**
+     * Selects the branch in onChanged (1, 2, else, where 6 is the results-keeping form of else)
+     * and in deliver (4, 5, else). convert does not read it.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Whether the search grid currently holds a non-empty list from a successful query. Only the
+     * search branch of onChanged reads or writes it.
+     */
+    private boolean showingResults;
 
     public UiCallback(Object target, int kind) {
         this.kind = kind;
@@ -77,17 +91,24 @@
     @Override
     public void onChanged(Object data) {
         switch (kind) {
+            case KIND_SEARCH_KEEP_RESULTS:
             default: {
                 SearchResultsFragment fragment = (SearchResultsFragment) target;
                 DataResource<List<BookModel>> resource = (DataResource<List<BookModel>>) data;
+                // Only KIND_SEARCH_KEEP_RESULTS leaves earlier results in the grid while loading
+                // and on failure; every other kind clears them as before.
+                boolean keepResults = kind == KIND_SEARCH_KEEP_RESULTS;
                 Checks.checkParameterNotNull(fragment, "this$0");
                 // Ordinals follow ResourceStatus order: 0 is LOADING, 1 is SUCCESS and 2 is ERROR.
                 int ordinal = resource.status.ordinal();
                 if (ordinal == 0) {
-                    // While loading, the grid is emptied and the spinner shown with the
-                    // empty-state text hidden, so results from an earlier query do not stay
-                    // visible.
-                    fragment.adapter.submitList(new ArrayList<>());
+                    // While loading, the spinner is shown with the empty-state text hidden. The
+                    // grid is emptied so results from an earlier query do not stay visible,
+                    // unless keepResults asks for them to remain until the new query settles.
+                    if (!keepResults) {
+                        fragment.adapter.submitList(new ArrayList<>());
+                        showingResults = false;
+                    }
                     // binding is read from the fragment again before each use. If it is null, the
                     // call ends with an exception instead of skipping that view.
                     BooksGridViewBinding binding = fragment.binding;
@@ -109,6 +130,8 @@
                     // list then shows the no-results text instead of hiding it.
                     List<BookModel> list = resource.data;
                     fragment.adapter.submitList(list);
+                    // Matches the no-results check below: only a non-empty list counts as shown.
+                    showingResults = list != null && !list.isEmpty();
                     BooksGridViewBinding binding = fragment.binding;
                     if (binding == null) {
                         Checks.throwUninitialized("binding");
@@ -141,9 +164,29 @@
                 if (ordinal != 2) {
                     return;
                 }
-                // On error the grid is cleared, the spinner hidden, the failure text shown and a
-                // short toast raised, so the failure appears both inline and as a popup.
+                if (keepResults && showingResults) {
+                    // Earlier results stay in the grid; the spinner is hidden and a toast says
+                    // that the books shown come from the previous query.
+                    BooksGridViewBinding binding = fragment.binding;
+                    if (binding == null) {
+                        Checks.throwUninitialized("binding");
+                        throw null;
+                    }
+                    binding.progressIndicator.setVisibility(View.GONE);
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Checks.throwUninitialized("binding");
+                        throw null;
+                    }
+                    binding.titleEmpty.setVisibility(View.GONE);
+                    Toast.makeText(fragment.requireContext(), "Search failed. Showing earlier results", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise on error the grid is cleared, the spinner hidden, the failure text
+                // shown and a short toast raised, so the failure appears both inline and as a
+                // popup.
                 fragment.adapter.submitList(new ArrayList<>());
+                showingResults = false;
                 BooksGridViewBinding binding = fragment.binding;
                 if (binding == null) {
                     Checks.throwUninitialized("binding");
